Saving an email and saving a phone number in the notification settings presenter repeat the same steps for closing the dialog and showing the loading state, so the two can drift apart. Those shared steps should be defined only once, with no change in what the user sees.

saveEmail and savePhone each call dismissDialog and hideKeyboard, launch a coroutine in presenterScope, and wrap their request in showLoading and hideLoading. Only the input validation, the request and the handling of its Result2 differ. The order of the shared calls matters, because the dialog has to be closed before the request starts: a failure is then shown through showNotification and not as an input error. At present that order is written out twice, and nothing keeps the two copies in step.

I will move the shared steps into one private function, launchSave, which takes the request as a suspend lambda. Each save method keeps its own when over the result, so the email branch still caches and shows the email, and the phone branch still caches the number and shows it formatted. I could also pull the Failure branch into the function, since it is identical in both methods. That would require the function to take the result type and a separate success callback, and the call sites would become harder to read for the sake of one line each.

The two calls on the dialog and keyboard must stay outside the coroutine, as they are now, so that they still run before anything is launched. For digits "79123456789", the present code calls dismissDialog, hideKeyboard and showLoading, then settingsRepository.savePhone("79123456789"), and finally hideLoading. With launchSave the sequence is the same. For an empty email, resultTransformer.mapResult still receives "" unchanged, inside the same sequence. If a request throws instead of returning a Failure, hideLoading is skipped both before and after, and I leave that as it is.

The signatures of saveEmail and savePhone do not change, so callers are unaffected. A test should pin down the order of the view calls for both methods, once with a Success and once with a Failure. It should also check that hideLoading comes last in all four cases.

@@ -101,10 +101,7 @@
         }
         // The dialog is closed before the request, so server failures show as a notification
         // rather than as an input error.
-        viewState.dismissDialog()
-        viewState.hideKeyboard()
-        presenterScope.launch {
-            viewState.showLoading()
+        launchSave {
             // Blank text is sent unchanged, and on success the cached email becomes whatever value
             // comes back.
             when (val response = resultTransformer.mapResult(text)) {
@@ -114,7 +111,6 @@
                 }
                 is Result2.Failure -> viewState.showNotification(AppUtils.errorToBundle(response.error))
             }
-            viewState.hideLoading()
         }
     }
 
@@ -130,10 +126,7 @@
             viewState.showInputError(app.getString(R.string.error_invalid_phone_number))
             return
         }
-        viewState.dismissDialog()
-        viewState.hideKeyboard()
-        presenterScope.launch {
-            viewState.showLoading()
+        launchSave {
             when (val response = settingsRepository.savePhone(digits)) {
                 is Result2.Success -> {
                     phone = response.value
@@ -141,6 +134,16 @@
                 }
                 is Result2.Failure -> viewState.showNotification(AppUtils.errorToBundle(response.error))
             }
+        }
+    }
+
+    /** Closes the dialog first, then runs [request] with the loading state shown around it. */
+    private fun launchSave(request: suspend () -> Unit) {
+        viewState.dismissDialog()
+        viewState.hideKeyboard()
+        presenterScope.launch {
+            viewState.showLoading()
+            request()
             viewState.hideLoading()
         }
     }
